The lighting tests only ever use the red candle, so a different colour that failed to light, or lit from the wrong item, would go unnoticed. Check that every candle the mod offers lights from flint and steel, gives off light afterwards, and ignores an emerald.

The `use` helper takes only a stack and always calls `candle.method_9534`, and `candle` is the red one. Whatever a test passes in, the block being used is therefore the same. A fault in how another colour is set up would leave the lighting tests green, because none of them can reach that colour through the helper.

I give `use` a second parameter, `block`, typed `class_2248` and defaulting to `candle`. Existing calls such as `use(class_1799.field_8037)` keep their meaning, while a loop can pass each entry of `RailBlocks.candles`. Writing out the player setup and the `method_9534` call again inside a new test would also work, but the two copies could drift apart. The type needs an import, and the helper's comment has to say which candle is used. I expect the entries of `RailBlocks.candles` to be `class_2248` blocks or a subclass; that still has to be checked by compiling.

For each candle, the new test first stores `block.method_9564()` at `pos`. This matters because the helper reads the state from the world: without it, the second candle would be called with the lit state of the first. An emerald stack must then give `field_5814` and leave `lit` false. A `class_1786` stack must give `field_5812`, set `lit`, and make `method_9593` return 14. I read the state once after lighting, so both final checks look at the same value. A loop over an empty collection would pass without checking anything, so the test first asserts that there is at least one candle.

Take a white candle stored at `pos`. Today `use(stack)` hands its state to the red candle's `method_9534`, so the white candle's own handling never runs. With `use(stack, block)`, the white candle receives its own state. With the block left out, the red candle is still the one called, as before.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1921
 import net.minecraft.class_1937
 import net.minecraft.class_2246
+import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2378
 import net.minecraft.class_2398
@@ -46,14 +47,14 @@
     private val waterlogged = class_2741.field_12508
 
     /**
-     * Puts the stack into slot 0 of a fresh player's main inventory, then calls the candle's
-     * method_9534 with field_5808 and the state now at pos; the tests read the result and the
-     * state left behind.
+     * Puts the stack into slot 0 of a fresh player's main inventory, then calls method_9534 on the
+     * given candle, the red one by default, with field_5808 and the state now at pos; the tests
+     * read the result and the state left behind.
      */
-    private fun use(stack: class_1799): class_1269 {
+    private fun use(stack: class_1799, block: class_2248 = candle): class_1269 {
         val player = class_1657(world)
         player.field_7514.main[0] = stack
-        return candle.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null)
+        return block.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null)
     }
 
     @Test
@@ -75,6 +76,22 @@
         assertEquals(class_1269.field_5812, use(class_1799(class_1786(class_1792.class_1793()))))
         assertTrue(world.method_8320(pos).method_11654(lit))
         assertEquals(14, candle.method_9593(world.method_8320(pos)))
+    }
+
+    @Test
+    fun `every candle lights from flint and steel but not from an emerald`() {
+        // An empty collection would let the loop pass without checking anything.
+        assertTrue(RailBlocks.candles.any())
+        for (block in RailBlocks.candles) {
+            world.method_8501(pos, block.method_9564())
+            assertEquals(class_1269.field_5814, use(class_1799(class_1802.field_8687), block))
+            assertFalse(world.method_8320(pos).method_11654(lit))
+
+            assertEquals(class_1269.field_5812, use(class_1799(class_1786(class_1792.class_1793())), block))
+            val state = world.method_8320(pos)
+            assertTrue(state.method_11654(lit))
+            assertEquals(14, block.method_9593(state))
+        }
     }
 
     @Test
